A cluster group's child list and its children's parent pointers can drift apart. Adding a node that already sits in another group puts it in the new list, but the old group still lists it. That node is then counted twice, and the old group keeps stale size and center caches. Adding a group beneath itself or beneath one of its own descendants closes a loop, and the next add or remove recurses without end. Adding should move a node cleanly and refuse loops. It should also be possible to swap one child for another without changing the order of the other children.

Today the group tree relies on two things kept in step: each group's `children` list and each node's parent pointer, read through `getCluster()` and set with `setCluster`. `addChild` checks only one case. If the node's parent is already this group, the call returns at once. Otherwise it appends the node, points the node at this group and calls `invalidate()`, which clears `itemCount`, `position` and `latLng` here and then walks up through `getCluster()`. `removeChild` mirrors this. It only acts when the node's parent is this group, and it clears the pointer, removes the node from the list and invalidates.

The gap is the node that has a parent which is not this group. `addChild` overwrites the parent pointer but never tells the old group. That group still holds the node in its `children` list. Its caches are also not dropped, because the only `invalidate()` that runs starts at the new group. Take root A with child group B, and a leaf C under B. Suppose B's size was already computed as 1. Under the present lines, `A.addChild(C)` leaves A's children as [B, C] and B's children as [C], with C pointing at A. `A.getSize()` then sums B's cached 1 and C's 1 and reports 2, though there is one item. A later `B.removeChild(C)` does nothing, because C's parent is no longer B. That leaves C stuck in B's list for good, and the center calculator, which iterates `getChildren()`, keeps averaging it into B.

The second gap is loops. Nothing stops `B.addChild(A)` when A is B's parent. After that call A points at B and B points at A, so the `invalidate()` that ends `addChild` calls B, then A, then B again, and keeps going until the stack overflows. Even `B.addChild(B)` gets through, because B's parent is A, not B. Once a loop exists, `getSize()` recursing through children still ends, because it sets `itemCount` to 0 before summing the children. The invalidate comment says walking up the parents keeps every ancestor in step. That claim holds only if the chain ends, and the code never makes sure it does.

The fix I want stays inside the group, because the group owns both halves of the link. `addChild` keeps its early return for a node already parented here, so repeated adds still never list a node twice. After that it first refuses any node that is this group or one of its ancestors. Then it detaches the node from whatever group holds it by calling that group's own `removeChild`. Only then does it append. Going through `removeChild` means the old group and all its ancestors get `invalidate()` through the same path that already clears the caches. No second copy of that logic is needed.

For the loop check I add a public `isAncestorOf(Node)`, which walks from the node's parent up through `getCluster()` and reports whether this group appears on that chain. The private guard then throws an `IllegalArgumentException` when the candidate is this group itself, or is a group for which `isAncestorOf(this)` holds. A leaf cannot be an ancestor, so the `instanceof` test skips the walk for leaves. The query is also useful to callers who want to know whether a node lies under a given cluster before touching it. I throw rather than ignore silently, because a loop always means a bug in the caller. Silently dropping the add would hide that bug and leave the tree in a shape the caller did not expect.

The other option the code hints at is to leave `addChild` alone and expect every caller to remove first. The indexer already does this when it splits a cluster: it calls `oldParent.removeChild(nearestCluster)` before adding `nearestCluster` to the new group. That works only as long as every call site remembers. It also does nothing against loops. With the detach built in, that call sequence behaves exactly as before, because by the time the node reaches `addChild` its parent is null and the detach step does nothing.

The same splitting pattern shows the need for replacement. Removing a child and adding a wrapping group moves the wrapper to the end of the parent's list. `replaceChild(oldChild, newChild)` puts the new node in the old child's slot instead, so the order of the siblings stays put. It follows the quiet style of `removeChild`: if `oldChild` is not a child of this group, or the two arguments are the same node, nothing happens. Otherwise it runs the same loop guard and detach as `addChild`. It then looks up the old child's index, clears the old child's parent pointer, sets the slot, points the new child here and invalidates.

The order of steps in `replaceChild` matters in one case. If `newChild` is already another child of this same group, detaching it removes it from this list, which shifts the indices after it. So the index of `oldChild` must be looked up after the detach, never before. The same goes when `newChild` sits somewhere inside `oldChild`'s subtree. The detach invalidates up through `oldChild` into this group and its ancestors. The slot is then filled, and `oldChild` leaves the tree with a null parent, ready to be re-added, for example under the new wrapper.

Back to the example. With the new lines, `A.addChild(C)` first calls `B.removeChild(C)`. B's children become empty, and B's and A's caches are cleared. A's children become [B, C] with C pointing at A, so `A.getSize()` sums B's 0 and C's 1 and reports 1. And `B.addChild(A)` throws before anything is touched, because `isAncestorOf` walking up from B's parent finds A at once. Both A and B keep their lists, pointers and caches unchanged.

There is an edge case the change deliberately does not handle: moving a node out may leave the old group empty. That is no worse than today, since `removeChild` can already empty a group. Empty groups are probably pruned or refilled by the indexer, which often re-adds to the old parent right after a remove. Pruning here would break that sequence. The loop guard also costs a walk up the parent chain on each add of a group. That walk is as long as the tree is deep, the same length `invalidate()` already walks, so it adds nothing to the order of the cost.

One behaviour a caller can notice changes. Adding an already-parented node to a different group now moves it instead of leaving it listed twice. A caller that relied on the double listing was relying on a broken tree. I check the indexer's plain adds of fresh item nodes: those nodes probably have no parent yet, so they are unaffected either way. The new exception is reached only by calls that would have recursed forever.

`getChildren()` still returns the live list, because the center calculator reads it and other code may too. I document it as meant for reading only, since writing to it directly skips the pointer and cache upkeep. I also extend the class header and the invalidate comment to state the one-parent rule and why the upward walk now always ends.

Tests should pin down several things. Moving a leaf between two groups empties the old list, updates the old group's size and leaves the new size correct. Adding a node to its current parent twice lists it once. Adding a group to itself, to its parent and to a deeper descendant throws and leaves both trees as they were. `replaceChild` keeps the slot, including when the replacement already lives in the same group or under the replaced child. It ignores a node that is not a child. And `isAncestorOf` is false for the group itself and true for any depth beneath it.

@@ -2,6 +2,9 @@
  * Inner node of the cluster tree that holds child nodes. It lazily computes and caches its total
  * item count, center point and LatLng. Whenever a child is added or removed, these caches are
  * dropped for the group and for every ancestor above it.
+ *
+ * A node has at most one parent: adding it to a group moves it out of the group it was in, and a
+ * group can never be placed beneath itself, so the parent chain always ends at the root.
  */
 package app.cluster;
 
@@ -27,7 +30,8 @@
 
   /**
    * Setting itemCount to -1 marks the size as stale. Walking up through the parents keeps every
-   * ancestor's cached size and center in step with this change.
+   * ancestor's cached size and center in step with this change. The walk always ends, because
+   * addChild and replaceChild refuse any node that would close a loop.
    */
   private void invalidate() {
     this.itemCount = -1;
@@ -83,14 +87,20 @@
   }
 
   /**
-   * A node already parented to this group is ignored, so repeated adds never list it twice;
-   * otherwise the node's parent pointer is set to this group.
+   * A node already parented to this group is ignored, so repeated adds never list it twice.
+   * A node that belongs to another group is first removed from that group, which drops the cached
+   * size and center of the old group and its ancestors; then the node's parent pointer is set to
+   * this group.
+   *
+   * @throws IllegalArgumentException if the node is this group or one of its ancestors
    */
   void addChild(Node node) {
     if (node.getCluster() == this) {
       return;
     }
 
+    this.checkNotSelfOrAncestor(node);
+    this.detachFromCurrentParent(node);
     this.children.add(node);
     node.setCluster(this);
     this.invalidate();
@@ -109,6 +119,32 @@
     this.invalidate();
   }
 
+  /**
+   * Puts newChild into the slot oldChild holds in this group, so the order of the other children
+   * is kept. oldChild is left without a parent. newChild is first removed from any group it
+   * belongs to, which may be this one. If oldChild is not a child of this group, or both are the
+   * same node, nothing happens.
+   *
+   * @throws IllegalArgumentException if newChild is this group or one of its ancestors
+   */
+  void replaceChild(Node oldChild, Node newChild) {
+    if (oldChild.getCluster() != this || oldChild == newChild) {
+      return;
+    }
+
+    this.checkNotSelfOrAncestor(newChild);
+    this.detachFromCurrentParent(newChild);
+    int index = this.children.indexOf(oldChild);
+    oldChild.setCluster(null);
+    this.children.set(index, newChild);
+    newChild.setCluster(this);
+    this.invalidate();
+  }
+
+  /**
+   * Returns the live child list. It is meant for reading; changing it directly skips the parent
+   * pointers and cache invalidation that addChild, removeChild and replaceChild take care of.
+   */
   public List<Node> getChildren() {
     return this.children;
   }
@@ -120,4 +156,31 @@
 
     return this.latLng;
   }
+
+  /**
+   * Tells whether this group lies on the parent chain of the given node, at any depth. A group is
+   * not its own ancestor.
+   */
+  public boolean isAncestorOf(Node node) {
+    for (ClusterGroup group = node.getCluster(); group != null; group = group.getCluster()) {
+      if (group == this) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private void checkNotSelfOrAncestor(Node node) {
+    if (node == this || (node instanceof ClusterGroup && ((ClusterGroup) node).isAncestorOf(this))) {
+      throw new IllegalArgumentException("Node " + node.getId() + " cannot be placed beneath group " + this.getId() + ", it would form a loop");
+    }
+  }
+
+  private void detachFromCurrentParent(Node node) {
+    ClusterGroup previous = node.getCluster();
+    if (previous != null) {
+      previous.removeChild(node);
+    }
+  }
 }
